The location flow in the game result screen is written out twice. The permission test, the permission request and the whole last-location listener that shows the ad appear once in the method that starts the flow and again, nearly word for word, in the permission-result callback. The request code is a bare 1 in two places that must agree. Any change to how the ad is shown, or to which permissions count, has to be made twice and could drift. I want one copy of this logic, with the screen behaving exactly as it does now.

Today `requestLocation` builds the `FusedLocationProviderClient` and then tests whether neither fine nor coarse location is granted. That test is two `checkSelfPermission` calls joined with `&&`, each compared `!=` to `PERMISSION_GRANTED`. If neither is granted, it asks for both with request code 1. Otherwise it calls `getLastLocation`, registers a success listener tied to the activity, stores latitude and longitude when the location is not null, and calls `AdUtils.showRandomAd(activity, latitude, longitude, 1)`.

`onRequestPermissionsResult` repeats all of that inside `case 1`. Once it sees two grants in `grantResults`, it runs the same two-call test. If neither permission is held it asks again with code 1. If one is held it builds the same listener, with the same null check, the same field writes and the same ad call. The only real differences are the outer grant check and the `finish()` on denial. The repeated block is about a dozen lines of anonymous-class code, and nothing in the compiler ties the two copies together.

The weakness is plain. Suppose the ad call gains a parameter, or the listener learns to handle a null location in some other way. Someone has to find both copies. The bare `1` is used as the request code in `requestPermissions` and again as the `case` label, and those two must match or the callback is silently ignored. A named constant makes that link explicit. The `1` passed as the last argument to `showRandomAd` is a different value with a meaning that belongs to `AdUtils`. I leave it alone and do not fold it into the constant, because merging two unrelated ones would be wrong.

My approach has three small private pieces. First, `hasLocationPermission` returns whether fine or coarse location is granted. Second, `showAdForLastLocation` holds the one copy of the `getLastLocation` listener. Third, `fetchLocationOrAskPermission` is the branch both callers share: it asks for both permissions when `hasLocationPermission` is false, and otherwise shows the ad. `requestLocation` still creates the client, because the field comment says the client is made there before any permission result can arrive, and then it calls the shared branch. The permission callback keeps its own grant check and its `finish()` on denial, and inside the success branch it calls the shared branch as well.

The condition has to invert correctly. The present test is "fine not granted AND coarse not granted". Negated, that becomes "fine granted OR coarse granted", which is exactly what `hasLocationPermission` returns, so `!hasLocationPermission()` is the original condition. I write the positive form on purpose. A helper named "has permission" that returned the negation would be a trap, and the `||` form reads the way the javadoc on `requestLocation` already describes it: if either one is granted, read the location.

I also considered having the callback simply call `requestLocation()` again. The code suggests it, because that method already contains everything the callback needs. But it would build a fresh `FusedLocationProviderClient` each time a result arrives, which quietly changes what the field comment promises. Keeping client creation in `requestLocation` alone and sharing only the branch avoids that.

Another option was to keep the duplicated `if` in the callback and extract only the listener. That removes the biggest block but leaves the permission test and the request call written twice, and those are exactly the parts most likely to drift, for example if only fine location ever becomes acceptable. Moving the whole branch makes it impossible for the two paths to disagree about which permissions count.

The listener keeps its details exactly. It is registered with the activity as the first argument, so the Tasks API still removes it when the activity stops. I keep the comment that says so next to that call in its new home. The `final AppCompatActivity activity = this` capture stays, so the ad call receives the same object. Latitude and longitude are still written only when a location comes back, and the ad is still shown only then.

Take a first launch with no location permission. `requestLocation` creates the client, `hasLocationPermission` is false, and both permissions are requested with `LOCATION_PERMISSION_REQUEST`, whose value is 1 as before. If the user grants both, `grantResults` is `{GRANTED, GRANTED}`, its length is 2, and the callback calls `fetchLocationOrAskPermission`. Now `hasLocationPermission` is true, so `showAdForLastLocation` runs. For a returned location at, say, latitude 40.4 and longitude -3.7, the fields take those values and `showRandomAd(activity, 40.4, -3.7, 1)` is called, which is the same outcome the old inline else branch produced. If the user denies either permission, or the result array is empty, the outer check fails and `finish()` runs, unchanged.

Take a launch where only coarse location is already granted. Before, the `&&` test was false because coarse was granted, so the else branch read the location. Now `hasLocationPermission` is true through the coarse clause, and the same read happens. The re-request path inside the callback, for the odd case where the grants are reported but the check still fails, also survives because it lives in the shared branch. The comment there claimed "the else branch is the one that runs". With no inner else left in that method, I reword it to say the ad path runs.

The constant is a `static final int` with a literal value, so it is a compile-time constant and legal as a `case` label. The switch keeps its shape. I also update the comment above the switch, which names request code 1, so it refers to the constant instead. No import changes are needed, since every class used is already imported. Nothing outside this class calls these private methods. The other activity starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the method layout.

For tests, the existing Robolectric setup could pin down three things. With shadow permissions denied, creating the activity should issue a permission request with code 1. Delivering a result of two grants should lead to a last-location call. Delivering a denial or an empty result array should finish the activity. A check that a coarse-only grant still triggers the location read would guard the De Morgan inversion directly.

@@ -54,6 +54,11 @@
     private FusedLocationProviderClient locationClient;
 
     /**
+     * Request code used when asking for location permissions and matched in the result callback.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
      * Delay between the image being ready and the data replacing it; created in onCreate so
      * onDestroy can cancel it.
      */
@@ -265,51 +270,61 @@
      */
     private void requestLocation() {
         locationClient = LocationServices.getFusedLocationProviderClient(this);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(RandomGameResultActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        fetchLocationOrAskPermission();
+    }
+
+    /**
+     * Asks for both permissions when neither is granted; otherwise reads the last known location
+     * and shows an ad for it.
+     */
+    private void fetchLocationOrAskPermission() {
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(RandomGameResultActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else {
-            final AppCompatActivity activity = this;
-            // Registered with the activity, so the Tasks API removes the listener when the
-            // activity stops.
-            locationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        AdUtils.showRandomAd(activity, latitude, longitude, 1);
-                    }
+            showAdForLastLocation();
+        }
+    }
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the last known location, which can be null, and shows an ad only when a location
+     * comes back.
+     */
+    private void showAdForLastLocation() {
+        final AppCompatActivity activity = this;
+        // Registered with the activity, so the Tasks API removes the listener when the
+        // activity stops.
+        locationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    AdUtils.showRandomAd(activity, latitude, longitude, 1);
                 }
-            });
-        }
+            }
+        });
     }
 
     //Callback on runtime permission request result
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Request code 1 is the one requestLocation uses. Both permissions must be granted to
-        // fetch the location; a denial of either, or a result of another length such as an empty
-        // one, finishes this screen.
+        // LOCATION_PERMISSION_REQUEST is the code requestLocation uses. Both permissions must be
+        // granted to fetch the location; a denial of either, or a result of another length such
+        // as an empty one, finishes this screen.
         switch (requestCode) {
-            case 1: {
+            case LOCATION_PERMISSION_REQUEST: {
                 if(grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // Re-checked before getLastLocation; with both grants just reported, the else
-                    // branch is the one that runs.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(RandomGameResultActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                    } else {
-                        final AppCompatActivity activity = this;
-                        locationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location location) {
-                                if (location != null) {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                    AdUtils.showRandomAd(activity, latitude, longitude, 1);
-                                }
-                            }
-                        });
-                    }
+                    // Re-checked before getLastLocation; with both grants just reported, the ad
+                    // path is the one that runs.
+                    fetchLocationOrAskPermission();
                 } else {
                     finish();
                 }
